Every time the result page is refreshed with a new payment outcome, it searches the whole content tree again for the same four views. The views never change while the page's tree stays the same, so repeated updates should reach them directly rather than search each time.

Each call to `setUpdateView` stores the intent and then calls `contentView.findViewWithTag` four times, for `tag_img`, `tag_amount`, `tag_state` and `tag_tradeNo`. Each call walks the view hierarchy from the root, probably starting with the toolbar's own children, until it finds a view whose tag matches. The result is always the same four views for a given tree. So a page that gets more than one result update, for example a pending code followed by a final one, pays for every search again.

I want to look the views up once per content tree and keep them. One option is to store them as fields while `createContentView` builds them. That would remove the tag lookups entirely, but it would make several comments untrue: the class comment and the notes on the tags and on `contentView` all say `setUpdateView` finds the views by tag. I prefer to cache inside `setUpdateView`, with the cache tied to the tree it came from. I remember which `contentView` the references were taken from. If that root changes because the tree is rebuilt, or if nothing has been cached yet, I do the four lookups again. The tags remain set on the views. This matters because test code still finds the image with `findViewWithTag(UmfResultPage.tag_img)`, and that continues to work.

For the edge cases, if `contentView` is still null, `imgResult` is also null, so the lookup branch runs and fails on the null root just as it does now. Nothing different is hidden. After a rebuild, the root comparison prevents stale references to views that are no longer shown. Everything after the lookups uses the same local names, so the images, amount text, message and order number are set exactly as before. A test should call `setUpdateView` twice with different intents and check that the second call's amount, message and image appear. It should also rebuild the content and check that updates reach the new views.

Take two updates on one page, first with a non-final code and then with a success code. Today they cost eight tree searches, four per call. With the cache they cost four on the first call and none on the second. Both calls still show the formatted amount followed by 元, the given msg, and the matching image.

@@ -158,6 +158,12 @@
     private View contentView;
     private UmfToolbar toolbar;
     Intent resultIntent;
+    // Tagged result views found in resultViewsRoot, kept so repeated updates skip the tree searches.
+    private View resultViewsRoot;
+    private ImageView imgResult;
+    private TextView tvResultAmount;
+    private TextView tvResultState;
+    private TextView tvResultOrderCode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,10 +173,18 @@
     @Override
     public void setUpdateView(UmfOrder order, Intent data) {
         this.resultIntent = data;
-        ImageView img = (ImageView) contentView.findViewWithTag(tag_img);
-        TextView tvAmount = (TextView) contentView.findViewWithTag(tag_amount);
-        TextView tvState = (TextView) contentView.findViewWithTag(tag_state);
-        TextView tvOrderCode = (TextView) contentView.findViewWithTag(tag_tradeNo);
+        // Search the tree only when it was not searched yet or has been rebuilt since.
+        if (imgResult == null || resultViewsRoot != contentView) {
+            imgResult = (ImageView) contentView.findViewWithTag(tag_img);
+            tvResultAmount = (TextView) contentView.findViewWithTag(tag_amount);
+            tvResultState = (TextView) contentView.findViewWithTag(tag_state);
+            tvResultOrderCode = (TextView) contentView.findViewWithTag(tag_tradeNo);
+            resultViewsRoot = contentView;
+        }
+        ImageView img = imgResult;
+        TextView tvAmount = tvResultAmount;
+        TextView tvState = tvResultState;
+        TextView tvOrderCode = tvResultOrderCode;
         // data and order must not be null; the code picks the success or failure image, while msg
         // is shown exactly as given.
         String code = data.getStringExtra("code");
